When the processing steps of an after-sale record fail to load, nothing is left to show why. A missing token, a server error code or an empty reply all end in the same blank or toasted screen. Log each outcome against the record's service number so problems can be traced.

loadProcess first checks whether the current user has a token. If there is none, the method returns without a word, and the comment above it says the list stays empty and no message appears. When a request is sent, onSuccess builds a ProcessAdapter over the returned list. onFailure either runs the logout path for E000034 or shows a toast with the server message. None of these paths records anything. The code, the message and the service number the request was for are lost once the toast fades, and the no-token case leaves no trace at all. An empty list on screen looks the same whether the server returned no steps or no request was ever made.

The file already sits on the Android platform, so I use android.util.Log with one TAG constant for the class. I don't route this through showToast. The no-token case is deliberately silent to the user, and turning it into a visible message would change behaviour. Logging keeps every user-facing result the same: the same adapter, the same toasts, the same logout and login flow.

There are three outcomes to cover. A successful reply gets a debug line with the number of steps and the serNo. The list may be null, so the count falls back to 0 rather than calling size() on it. A failure gets a warning with code, msg and serNo, written before the E000034 branch so the logout path is logged too. The missing token gets a warning in a new else branch. serviceItem is never null here because onCreate finishes early without it, so getSerNo() is safe to call in all three places. The comment about the silent case has to say that the log now records it.

For example, a record with serNo "S1" and a server reply of code "E000012" with msg "x" today only shows the toast "x". With the change it also logs "process request failed for serNo S1: code=E000012, msg=x". A user with no token sees an empty list in both cases, but now a warning names S1 as not requested.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,8 @@
     CommonActionBar mActionBar;
     @Bind(R.id.m_listView)
     ListView mListView;
+
+    private static final String TAG = "CustomerServiceProcess";
 
     private CustomerServiceListItemBean serviceItem;
 
@@ -80,12 +83,14 @@
 
     private void loadProcess() {
         // The request is sent only when the current user has a token. Without one the list stays
-        // empty and no message appears.
+        // empty and no message appears on screen; only a warning goes to the log.
         if (MApplication.getInstance().getCurrentUser().getToken() != null) {
             AfterSaleProcessTask task = new AfterSaleProcessTask(CustomerServiceProcessActivity.this, serviceItem.getSerNo());
             task.setCallback(true, new HttpCallback<List<CustomerProcessBean>>() {
                 @Override
                 public void onSuccess(List<CustomerProcessBean> o) {
+                    Log.d(TAG, "loaded " + (o == null ? 0 : o.size()) + " steps for serNo "
+                            + serviceItem.getSerNo());
                     // Each successful reply builds a new adapter over the returned list instead of
                     // updating an existing one.
                     ProcessAdapter adapter = new ProcessAdapter(CustomerServiceProcessActivity.this, o);
@@ -94,6 +99,8 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    Log.w(TAG, "process request failed for serNo " + serviceItem.getSerNo()
+                            + ": code=" + code + ", msg=" + msg);
                     // E000034 means the login was taken over or timed out, so the user is logged
                     // out, all activities are finished and login starts. Any other code just shows
                     // the server message.
@@ -109,6 +116,9 @@
                 }
             });
             task.execute();
+        } else {
+            Log.w(TAG, "no token for current user, process for serNo " + serviceItem.getSerNo()
+                    + " not requested");
         }
     }
 
